When a driver submits the missing VIN and engine number and the request fails, this screen records nothing. A submission stopped by the length checks is just as silent, and the log of a successful response does not say which car or input it belongs to. Make every submission attempt and its outcome traceable in the debug log, without the entered numbers themselves, and leave what the user sees unchanged.

Pressing confirm can end in three ways, and the log covers only one of them. If the server answers, onSuccess writes the returned data through Logger.logDebug. If the request fails, onFail receives the Throwable and has an empty body, so this class drops the cause. If either length flag is false, submit skips requestViolations and leaves no trace at all. Even the successful case is thin: the message holds the response but not the car id sent with it, nor anything about the input that produced it.

I want one description of the input used at every step, so that the lines of one attempt can be matched up. It carries carId, whether a car is present, and for both fields the raw length next to the trimmed length. The text itself stays out, because lengths are enough to diagnose the input and a VIN identifies a particular vehicle. The trimmed length matters because a value made of spaces still has a length, and that is hard to recognise afterwards from a refused submission. Writing the description in each callback would invite the wording to drift, so a small method builds it for both submit and requestViolations.

Take carId 42, a 17-character VIN without spaces, and a motor number of two spaces, posted while the connection times out. Today this class logs nothing for that request. With the change, the start line reads carId=42, hasCar=true, vinLength=17/17, motorLength=2/0, and the failure line repeats those values followed by the exception, for instance java.net.SocketTimeoutException: timeout. Take instead a 16-character VIN for which vinVaild is false: today nothing is posted and nothing is logged, while afterwards there is a line with vinLength=16/16 and vinVaild=false, and still nothing is posted.

In requestViolations I compute the description once, before subscribing, and hold it in a final local. The callbacks then report what was actually sent, even if the user alters a field while the request is running. In onSuccess I add a separate line with the doUserInput value, since that flag separates accepted input from input the server still wants corrected; the existing line with the full response stays as it is. In onFail I append the Throwable by string concatenation, which copes with a null and keeps to the one Logger method already in use here. I add no message for the user there, because the subscriber base class probably deals with that, and this work is only about diagnosis.

The list screen opens this one through readyGoThenKill with a bundle; hasCar will show whether a car really arrived with it. A test should pin down that a failed request logs the car id and the exception, that a rejected submission logs both flags and posts nothing, and that neither entered number appears in the new messages. The posted parameters and the fixed load type of 1 must remain the same.

@@ -166,6 +166,10 @@
         params.put("do_user_input", true);
         params.put("vin_number", vin);
         params.put("motor_number", motor);
+        // Taken once before the request, so every log line of this attempt describes what was sent
+        // even if the fields are edited meanwhile.
+        final String inputSummary = describeInput(vin, motor);
+        Logger.logDebug("补充信息提交：" + inputSummary);
         mRxManager.subscribe(dataApiService.postCarsViolationList(carId, params), new RxSubscriber<HttpResultNew<CarTrafficViolationList>>(this) {
 
             @Override
@@ -176,11 +180,14 @@
 
             @Override
             public void onFail(Throwable e) {
-
+                Logger.logDebug("补充信息提交失败：" + inputSummary + "，原因：" + e);
             }
 
             @Override
             public void onSuccess(HttpResultNew<CarTrafficViolationList> model) {
+                // doUserInput=true here means the server still wants the values corrected.
+                Logger.logDebug("补充信息提交结果：" + inputSummary
+                        + "，doUserInput=" + model.getData().isDoUserInput());
                 Logger.logDebug("车辆违章信息：" + model.getData().toString());
                 // A response that still reports doUserInput means the entered values were not
                 // accepted. Otherwise the returned list travels in the bundle, so the list screen
@@ -217,7 +224,22 @@
         // visible and nothing is posted.
         if (vinVaild && motorVaild) {
             requestViolations(vin, motor);
-        }
+        } else {
+            Logger.logDebug("补充信息未提交：" + describeInput(vin, motor)
+                    + "，vinVaild=" + vinVaild
+                    + "，motorVaild=" + motorVaild);
+        }
+    }
+
+    /**
+     * Describes the entered values for the log by length only, never by content. Each length is
+     * given as raw/trimmed, so a field holding only spaces, such as "  ", shows up as 2/0.
+     */
+    public final String describeInput(String vin, String motor) {
+        return "carId=" + carId
+                + "，hasCar=" + (null != car)
+                + "，vinLength=" + vin.length() + "/" + vin.trim().length()
+                + "，motorLength=" + motor.length() + "/" + motor.trim().length();
     }
 
     public final void updateConfirmEnabled() {
